When the user presses "complete" while the picked photo is still being copied or compressed, a waiting dialog appears that cannot be dismissed at all. Neither the back key nor any button works, so on a large photo the user is stuck until compression finishes and the save happens on its own. Users should be able to stop waiting without leaving the screen. Cancelling should only drop the pending save: the pick and its compression stay, nothing is written to the printing picture, and pressing complete again later saves normally.

When a cell is tapped, the activity sets isCompress to 1 and starts a serial chain. saveTempFile copies the photo to temp.jpg, UndoloadPhoto runs CompressPhoto on the copy, and its onPostExecute sends message 0 to mHandler. If complete is pressed while isCompress is 1, click sets isclick_complete to 1 and builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false). From then on, only two things end that dialog. Handler message 0 calls saveAlbum and then mDialog.cancel(). A failed copy of the still-picked photo clears isclick_complete and calls mDialog.cancel().

That leaves the user no way to change their mind once complete is pressed. Compression of a wide, heavy file runs through BitmapTool.PrintingcompressPhoto and can take a noticeable time. During that time the screen is locked behind a dialog that ignores the back key. The save then happens whether the user still wants it or not. The fix needs to give the dialog a way out that withdraws only the pending save.

The pending save is already a single flag. The handler's case 0 only calls saveAlbum when isclick_complete is 1, and otherwise it just clears isCompress. So cancelling the wait comes down to setting isclick_complete back to 0 and closing the dialog. Compression keeps running, message 0 still arrives and clears isCompress, and the pick, the "1/1" counter and temp.jpg stay as they are. A second press on complete then finds isCompress at 0 and calls saveAlbum directly. I don't want cancelling to delete the temp file or clear the selection. That is what the back button and the back key of the activity already do, and users who want that can still use them after the dialog is gone.

I'll make the dialog cancelable and give it a negative button labelled with the platform's android.R.string.cancel. That way no new string resource is needed. The button's listener just calls dialog.cancel(). One OnCancelListener then handles both the button and the back key by resetting isclick_complete. Touching outside stays disabled, because an accidental tap next to the dialog should not throw the save away.

There is a catch in using OnCancelListener. Both existing code paths that close the dialog call mDialog.cancel(), so the listener would fire for them too. Today that would be harmless, since both paths set isclick_complete to 0 anyway. But it blurs what "cancel" means, and any future work in the listener would also run after a save has started. So I'll switch those two paths to mDialog.dismiss(), which closes the dialog without firing the cancel listener. After that, the listener runs only when the user cancels. I also need to fix the comment in saveAlbum's onPostExecute, which says the handler already "cancelled" the dialog.

I'll move the dialog construction out of click into a small private method. This keeps the complete branch readable, with the button, listener and cancelability in one place. The old Chinese comment only says the next call sets whether the back key can cancel the dialog, so it goes with the old inline block. The new method carries an English comment that describes the new behaviour. The only new import is android.content.DialogInterface, for BUTTON_NEGATIVE, OnClickListener and OnCancelListener.

Some comments become false and need fixing. The file header says the dialog "cannot be cancelled". The isclick_complete field comment says only that the save waits for the handler. The mDialog comment says it is "cancelled by the handler". The click comment says message 0 performs the save. Each of these needs the cancel path mentioned.

Here is a concrete case. The user taps a photo 2400 pixels wide and 3 MB in size. The copy finishes, and because the width is at least 1800 and the size is over 500 KB, compression starts. The user presses complete and the dialog appears. Today, pressing back does nothing, and when compression ends message 0 runs saveAlbum. The file at filepath is replaced and the activity finishes with "isadded" true. With the new lines, pressing back or the cancel button sets isclick_complete to 0 and closes the dialog. When message 0 arrives, the handler takes its else branch and only sets isCompress to 0. Nothing is saved, the activity stays open showing "1/1", and a later press on complete calls saveAlbum immediately.

A second case is a copy that fails after the user has cancelled. The failure branch in saveTempFile's onPostExecute still clears the pick and sets the counter to "0/1". Its isclick_complete check is now 0, so it does not touch the dialog, which is already gone. If the user did not cancel, the branch dismisses the dialog as before. Because that is now a dismiss, the cancel listener does not run.

There are some edge cases. Pressing complete again after a cancel but before compression ends creates a fresh dialog and sets isclick_complete to 1 again. So the save resumes waiting on the same message 0, and mDialog now points at the new dialog, the old one being dismissed already. Cancel and message 0 both run on the main thread, so they cannot interleave. Whichever comes first decides whether the save runs. While the dialog is showing, the back key probably goes to the dialog rather than to the activity's onKeyUp. So the first back press cancels the wait, and only a second one leaves the activity with "isadded" false.

A test should pin down several things. Cancelling the dialog while compression runs must not call saveAlbum when message 0 arrives, and must leave isCompress at 0 with the selection intact. A later complete press must save directly. Without a cancel, message 0 must still save and dismiss the dialog as before. A failed copy after a cancel must neither crash nor touch the dialog.

@@ -3,13 +3,16 @@
  * the intent. Tapping a grid cell clears every other selection, marks that cell and starts a
  * serial chain: saveTempFile copies the photo to temp.jpg, UndoloadPhoto runs CompressPhoto on the
  * copy, and mHandler tracks the busy state through messages 1 and 0. Pressing complete saves at
- * once, or, while the copy or compression is still running, shows a dialog that cannot be
- * cancelled and leaves saveAlbum to the handler when message 0 arrives. The back key and the back
- * button delete the temp file and finish with result code 1024 and "isadded" false.
+ * once, or, while the copy or compression is still running, shows a dialog and leaves saveAlbum to
+ * the handler when message 0 arrives. The dialog's cancel button or the back key only stops that
+ * wait: the pick and its compression stay, and complete can be pressed again. Otherwise the back
+ * key and the back button delete the temp file and finish with result code 1024 and "isadded"
+ * false.
  */
 package cn.bridera.album.printing.changephoto;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -73,14 +76,16 @@
     /**
      * isCompress is 1 while a copy or compression task is running. ischose is 1 while a photo is picked.
      * isclick_complete records that "complete" was pressed during compression, so the save waits
-     * for the handler.
+     * for the handler. Cancelling the waiting dialog sets it back to 0, so message 0 then only
+     * clears isCompress.
      */
     int isCompress=0;
     int ischose=0;
     int isclick_complete=0;
     /**
-     * Created only when complete is pressed while isCompress is 1; it is cancelled by the handler
-     * after the save starts, or by a failed copy.
+     * Created only when complete is pressed while isCompress is 1; it is dismissed by the handler
+     * after the save starts, or by a failed copy. Only the user cancels it, with its cancel button
+     * or the back key, which ends the wait without saving.
      */
     private ProgressDialog mDialog;
 
@@ -216,7 +221,7 @@
                     // dismissed here.
                     if(isclick_complete==1){
                         isclick_complete=0;
-                        mDialog.cancel();
+                        mDialog.dismiss();
                     }
                 }
             }
@@ -267,7 +272,7 @@
             @Override
             protected void onPostExecute(Integer result) {
                 // A result of 0 keeps the activity open with the temp file state as it was; the
-                // dialog, if any, was already cancelled by the handler.
+                // dialog, if any, was already dismissed by the handler.
                 if(result==1){
                     Intent intent=new Intent();
                     intent.putExtra("isadded",true);
@@ -330,7 +335,9 @@
                 case 0:
                     if(isclick_complete==1){
                         saveAlbum();
-                        mDialog.cancel();
+                        // Dismissed rather than cancelled, so the cancel listener only ever sees
+                        // the user's cancel.
+                        mDialog.dismiss();
                         isclick_complete=0;
                         isCompress=0;
                     }else{
@@ -388,7 +395,7 @@
       /**
        * Handles layout clicks. The back button behaves like the back key. Complete needs a pick;
        * it saves at once when idle, otherwise it raises the dialog and sets isclick_complete so
-       * that handler message 0 performs the save.
+       * that handler message 0 performs the save, unless the user cancels the dialog first.
        */
       public void click(View view){
         switch (view.getId()){
@@ -403,13 +410,7 @@
                 if(ischose==1){
                     if(isCompress==1){
                         isclick_complete=1;
-                        mDialog = new ProgressDialog(this);
-                        mDialog.setCanceledOnTouchOutside(false);
-                        // 设置是否可以通过点击Back键取消
-                        mDialog.setCancelable(false);
-                        // 设置提示的内容
-                        mDialog.setMessage(getString(R.string.sync_altering));
-                        mDialog.show();
+                        showWaitingDialog();
                     }else {
                         saveAlbum();
                     }
@@ -422,6 +423,35 @@
                 break;
         }
     }
+    /**
+     * Shows the wait for a complete press that came during copying or compression. Touching
+     * outside does nothing, but the cancel button or the back key ends the wait: isclick_complete
+     * goes back to 0, so handler message 0 only clears isCompress, and the pick stays for another
+     * complete press.
+     */
+    private void showWaitingDialog(){
+        mDialog = new ProgressDialog(this);
+        mDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the wait just like the cancel button
+        mDialog.setCancelable(true);
+        // 设置提示的内容
+        mDialog.setMessage(getString(R.string.sync_altering));
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the pending save is dropped; the pick and its compression stay.
+                isclick_complete=0;
+            }
+        });
+        mDialog.show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
